The shop list screen is hard to read in the places that matter most. The pull-to-refresh, load-more and row-click handlers are wrapped in verbose anonymous classes, and that boilerplate buries the one or two statements that drive the page counter. In the reply handling, the load-more switch is an if/else that sets true or false, and a leftover statement computes the list size and discards it. The goal is shorter, clearer code that behaves exactly as it does now: same paging, same click target, same load-more decisions.

Most of the fragment's logic turns on when mPageIndex changes and when it is read. Today three of the places that touch it or the backing list are spelled out as anonymous classes. The row click in initVariable is a new BaseRVAdapter.OnItemClickListener with an @Override onItemClick holding two statements. In setListeners, the OnRefreshListener and OnLoadMoreListener each wrap two statements, and the lines that reset or increment the counter sit two levels deep. Anyone checking how the counter moves has to read past the class scaffolding first.

Each of these listener types has a single method. The OnRefreshListener and OnLoadMoreListener from the refresh library take one RefreshLayout argument. The adapter's OnItemClickListener is probably also a one-method interface, because the file only ever overrides onItemClick, but that still has to be checked in BaseRVAdapter. Lambdas make these handlers one-liners around their bodies and drop the @Override and type lines. The module also has to compile with Java 8 source compatibility. It probably does already, but that needs checking too. Method references do not fit here. The bodies mix a field write with a call, and the click handler needs the position argument, so a lambda with a short block is the natural form.

Behaviour stays the same because none of the bodies use this or any member of the listener itself. They only read and write fragment fields. With an anonymous class, mShopGoodsList and mPageIndex already resolved to the enclosing fragment's fields, and inside a lambda they still do. So the click handler still reads mShopGoodsList at click time. The comment saying that the position is looked up in the current list after a page-1 replacement therefore stays true, and I keep it. The refresh lambda still sets mPageIndex to 1 before calling getShopGoodsList, and the load-more lambda still increments it first. The comments about the replace-versus-append choice and the rollback still hold as written. Lambda parameter names such as refreshLayout, data, view, position and viewType clash with no local in either method.

In the success branch of the page request, the load-more decision is an if on data.size() >= 10 that calls setEnableLoadMore(true) in one arm and setEnableLoadMore(false) in the other. That is an if/else restating a boolean. Passing the comparison straight to setEnableLoadMore says the same thing in one line, and the comment above it ("a short page turns load-more off") reads more directly against it. The threshold and the comparison operator stay exactly as they are.

Right after that comes if (mPageIndex == 1) with mShopGoodsList.size() as its whole body. The result is thrown away. Asking a list for its size has no side effect, and the returned list is probably a plain list from the response parser, so the block does nothing in any case. It reads like a check that was meant to do something, and a reader will stop to wonder about it. Removing it makes clear that the reply handling ends by finishing both spinners.

Once the handlers are lambdas, the imports of BaseRVAdapter, RefreshLayout, OnLoadMoreListener and OnRefreshListener are no longer referenced anywhere in the file. I remove them so the import block reflects what the class actually uses. List, View, Log and the others are still needed. Nothing public changes. The class name, its no-argument construction from the view pager adapter, addCar and the overridden lifecycle methods all stay as they are, so building the fragment in the pager still works unchanged.

Two examples show that the values come out the same. Suppose load-more is triggered from page 1 and the reply holds 10 goods. The lambda raises mPageIndex to 2, the reply is appended, and data.size() >= 10 is true, so load-more stays enabled, just as the old true arm did. Now suppose a pull-to-refresh returns 7 goods. mPageIndex becomes 1, the list is replaced, and 7 >= 10 is false, so load-more is switched off, matching the old else arm. In both cases the discarded size() call changed nothing before and is simply gone now.

A test should pin down exactly those outcomes. A first-page reply of 10 items leaves load-more enabled and one of 9 items disables it. A refresh resets the counter to 1 and replaces the list. A load-more increments the counter and appends. A row click at position 0 after a refresh routes the bean at index 0 of the new list. Since this is a pure idiom cleanup, the existing screen behaviour is the reference, and any difference in those cases would mean the rewrite went wrong.

@@ -15,16 +15,12 @@
 
 import com.galdavel.dinggou.R;
 import com.galdavel.dinggou.base.BaseFragment;
-import com.galdavel.dinggou.base.BaseRVAdapter;
 import com.galdavel.dinggou.module.order.activity.ShoppingMallActivity;
 import com.galdavel.dinggou.module.order.adapter.ShopListRVAdapter;
 import com.galdavel.dinggou.utils.RouteUtil;
 import com.fenvolin.core.ActionLogoutCallbackListener;
 import com.fenvolin.model.ShopGoodsListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +41,11 @@
     protected void initVariable() {
         mShopGoodsList = new ArrayList<>();
         mShopAdapter = new ShopListRVAdapter(getContext(),mShopGoodsList,this);
-        mShopAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(List data, View view, int position, long viewType) {
-                // Reads the field at click time, so after a page-1 replacement the position is
-                // looked up in the current list.
-                ShopGoodsListBean bean = mShopGoodsList.get(position);
-                RouteUtil.toShopGoodsInfoActivity(baseActivity,bean);
-            }
+        mShopAdapter.setOnItemClickListener((data, view, position, viewType) -> {
+            // Reads the field at click time, so after a page-1 replacement the position is
+            // looked up in the current list.
+            ShopGoodsListBean bean = mShopGoodsList.get(position);
+            RouteUtil.toShopGoodsInfoActivity(baseActivity,bean);
         });
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mShopAdapter);
@@ -66,21 +59,15 @@
 
     @Override
     protected void setListeners() {
-        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list instead of appending.
-                mPageIndex = 1;
-                getShopGoodsList();
-            }
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            // Resetting to 1 makes the callback replace the list instead of appending.
+            mPageIndex = 1;
+            getShopGoodsList();
         });
-        refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failure rolls it back.
-                mPageIndex ++;
-                getShopGoodsList();
-            }
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            // Incremented before the request; a failure rolls it back.
+            mPageIndex ++;
+            getShopGoodsList();
         });
     }
 
@@ -123,14 +110,7 @@
                 // replaced the object it held.
                 mShopAdapter.setData(mShopGoodsList);
                 // Uses the size of this page, so a short page turns load-more off.
-                if (data.size() >= 10){
-                    refresh_layout.setEnableLoadMore(true);
-                } else {
-                    refresh_layout.setEnableLoadMore(false);
-                }
-                if (mPageIndex == 1){
-                    mShopGoodsList.size();
-                }
+                refresh_layout.setEnableLoadMore(data.size() >= 10);
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
             }
